Nothing clears a round's state, so a second round in the same server session starts with the last one's leftovers. Role lists, the traitor names shown in the win message, the role copies the tester reads, kills and shop points all stay. A tester countdown that is still running keeps going. Re-reading the spawn or tester locations appends duplicates instead of replacing them. I want a single call that empties everything that belongs to one round and stops a running test, while the configured locations are kept. Re-reading the locations should also replace them rather than add copies.

Right now the class only ever grows. randomTeam adds to traitor, traitor2, traitornames, detectives, detectives2, innocent and innocent2, and it writes 2 into traitorPoints and detectivePoints for every player it draws. removeFromTeam takes players out of the live lists only. Its comment says it leaves the traitor2, detectives2 and innocent2 copies alone, and the traitornames comment says names are never removed here. No method in the class empties any of these lists or maps. That is fine for one round. But the class lives as a single field on the plugin, gameUtils, so whatever a round leaves behind is still there when the next round begins.

Here is what a second round inherits. Say round one ends with traitor A still alive, so traitor holds A and traitornames holds "A". In round two, randomTeam with six players computes a traitorCount of 2. It builds its candidate pool from players who are not already in traitor, so A is skipped as a candidate, but A is still in traitor. Two more names are drawn, so the traitor list ends up with three entries. traitornames reads "A, B, C", and onWin would print that even though A was not drawn as a traitor this time. If A happens not to be in the new players list at all, traitor is never empty. Then the innocents can never win through onWin's `traitor.size() == 0` test. The tester has the same flaw: it checks traitor2, which keeps every traitor from every earlier round, so a reformed A keeps lighting the glass red with data 14.

The location lists fail for their own reason, and their comments admit it. onTester says each call appends to stopGlas, showGlas and tpPlayer. onTeleport says repeated calls add the same spawns again. Suppose the Spawn section has eight keys and onTeleport runs twice. spawnLocs then holds sixteen entries. With ten players, onTP no longer kicks the players at indices 8 and 9 as its own comment promises. It sends them to entries 8 and 9, which are spawns 0 and 1 again, on top of players 0 and 1. The tester lists pick up the same duplication, and onTesterPlayer converts the stopGlas and showGlas blocks twice over.

A running test is also out of reach. onTesterPlayer starts an anonymous BukkitRunnable and keeps no reference to it. The tester flag is cleared only when that runnable's timer reaches zero, as the field's comment says. If a round ends halfway through a test, the countdown keeps running into the next state of the world. At timer 3 it still paints the result from traitor2 and innoTicket. At timer 0 it resets the glass and frees the tester. Nothing can stop it early.

So there are two jobs. The first is a reset method that empties everything one round fills: players and players2, the three live role lists and their three copies, traitornames and traitornamen, and the kills, traitorPoints and detectivePoints maps. The second is making the two location readers idempotent. I want these kept apart. The locations come from the config and have nothing to do with a round. If the reset cleared tpPlayer, the next onTesterPlayer would fail on `tpPlayer.get(0)` until someone called onTester again. TTT calls onTester itself, probably once at start-up, so the reset should leave stopGlas, showGlas, tpPlayer and spawnLocs alone.

For the readers, the simplest correct fix is to clear the target lists right before the loop that fills them. I place the clear after the existing null check on the section. A call that finds the section missing then keeps doing what it does today, which is to read nothing and leave the lists as they were. In onTeleport that early branch also kicks everyone, and I leave that as it is. When the section is present, each call now replaces the lists. I considered skipping the read when the lists are already non-empty, but that would ignore a config that changed between calls. Clearing and re-reading is what "read the locations" ought to mean. onTester also sets the stopGlas blocks to air and the showGlas blocks to stained glass while reading, and running that twice is harmless.

To stop a running test, I need to hold on to the runnable. I add a BukkitRunnable field next to the tester flag. onTesterPlayer stores the runnable in that field before scheduling it with the same `runTaskTimer(TTT.getInstance(), 0L, 20L)`. When the countdown reaches zero, the runnable sets the field back to null just before its own cancel(). A non-null field therefore always means a test is in progress. I store the runnable rather than the BukkitTask that runTaskTimer returns, because the file already calls cancel() on the runnable and BukkitTask is not imported. Either would work, and this keeps the imports unchanged.

When the reset finds a test running, it cancels the task and clears the field. It then puts the blocks in the state the countdown would have left them in: stopGlas back to air and showGlas to `setTypeIdAndData(95, (byte) 0, true)`, the same calls the runnable makes. If I only cancelled, a test stopped before timer 3 would leave the stopGlas closed as stained glass. A test stopped between 3 and 0 would leave the red or green result showing. The reset then sets tester to false whether or not a test was running, so the next player can always enter.

Once the reset exists, several comments become wrong. The class header says the copies "never shrink here". That is still true of removeFromTeam, but not of the class as a whole, so I reword it to say removeFromTeam leaves the copies alone and the reset empties everything while keeping the config locations. The traitornames comment changes from "never removed here" to kept until the reset. The tester field comment now names the reset as the second way the flag is cleared. The onTester and onTeleport comments stop promising duplicates.

I am not calling the reset from onWin. onWin calls countdownhandler.onEnd, and what onEnd does is outside this class. It may restart the server, or it may start a lobby phase that still reads players or traitornames, for example to show the final state. Emptying the lists right after onEnd could pull data out from under it. The right place to call the reset is probably wherever the next round is set up, and that caller decides when. IngameListeners.innoTicket is also round state, but it is a static field of the listener. I leave it to that class rather than clear someone else's collection from here, and whether it already resets needs checking there.

Some edge cases. A reset with no test running skips the block changes entirely, so it never writes glass blocks that a build team might be editing between rounds. A reset during the tick when the runnable reaches zero cannot clash with it, because both run on the server thread. Either the runnable has already nulled the field and the reset skips the blocks, or the reset cancels the task first and the runnable never runs again. Callers who never reset see no change, except that repeated onTester or onTeleport calls no longer produce duplicates. That matches what onTP's own comment already describes.

Compare a second round with and without the change. Today, with leftover traitor A, six new players and no A among them, the traitor list holds three players and the innocents cannot win. After a reset, traitor starts empty and randomTeam draws exactly two. traitornames then shows only those two, and apart from innoTicket holders the tester turns red only for them. For spawns, two onTeleport calls on eight keys leave sixteen entries today and eight afterwards. With ten players, the last two are kicked as onTP documents instead of being stacked on spawns 0 and 1.

A test should check the following. Calling onTeleport twice leaves spawnLocs the same size as calling it once, and likewise for the three tester lists. After randomTeam and the reset, every role list, copy and counter map is empty, while the location lists keep their size. A second randomTeam over the same four players then yields exactly one traitor and three innocents. A reset issued while a test runs leaves tester false and the showGlas blocks at data 0, and the old countdown changes no blocks afterwards.

@@ -4,8 +4,10 @@
  * traitor, detective and innocent lists; removeFromTeam then shrinks those lists and calls onWin,
  * which ends the round once one side is empty. onTeleport must fill spawnLocs before onTP runs,
  * and onTester must fill the tester locations before onTesterPlayer uses them. The traitor2,
- * detectives2 and innocent2 lists are filled alongside the live lists but never shrink here, so
- * the tester still knows a removed player's role. updateScoreboard builds each viewer's sidebar
+ * detectives2 and innocent2 lists are filled alongside the live lists but removeFromTeam leaves
+ * them alone, so the tester still knows a removed player's role. resetRound empties all of this
+ * round state, copies included, and keeps the locations read from the config, so the next round
+ * starts clean. updateScoreboard builds each viewer's sidebar
  * and name colours from the same lists.
  */
 package me.de.leon.Utils;
@@ -41,7 +43,7 @@
 	public List<Player> traitor = new ArrayList<>();
 	public List<Player> traitor2 = new ArrayList<>();
 	/**
-	 * Names are added at the team draw and never removed here, so onWin can announce every
+	 * Names are added at the team draw and kept until resetRound, so onWin can announce every
 	 * traitor, including ones already out of the round.
 	 */
 	public List<String> traitornames = new ArrayList<>();
@@ -188,13 +190,17 @@
 	}
 
 	/**
-	 * Each call appends to the three location lists, so calling it twice leaves duplicate entries.
-	 * A key is sorted by the first digit test it passes: a key such as "16" contains 1 and lands
-	 * in stopGlas, and a key with none of the digits 1 to 6 is ignored.
+	 * Each call that finds the section empties the three location lists before reading, so calling
+	 * it again replaces the entries instead of duplicating them. A key is sorted by the first digit
+	 * test it passes: a key such as "16" contains 1 and lands in stopGlas, and a key with none of
+	 * the digits 1 to 6 is ignored.
 	 */
 	public void onTester() {
 		if (TTT.getInstance().getConfig().getConfigurationSection("TesterLocs") == null)
 			return;
+		this.stopGlas.clear();
+		this.showGlas.clear();
+		this.tpPlayer.clear();
 		for (String folder : TTT.getInstance().getConfig().getConfigurationSection("TesterLocs").getKeys(false)) {
 			World welt = Bukkit.getWorld(TTT.getInstance().getConfig().getString("TesterLocs." + folder + ".World"));
 			double x = TTT.getInstance().getConfig().getDouble("TesterLocs." + folder + ".X");
@@ -213,10 +219,15 @@
 	}
 
 	/**
-	 * Set while a test runs so a second player cannot start one; it is cleared only when the
-	 * countdown reaches zero.
+	 * Set while a test runs so a second player cannot start one; it is cleared when the countdown
+	 * reaches zero or when resetRound stops the test.
 	 */
 	boolean tester = false;
+
+	/**
+	 * The countdown of the test in progress, or null when no test runs, so resetRound can stop it.
+	 */
+	BukkitRunnable testerTask = null;
 
 	public void onTesterPlayer(final Player player) {
 		if (this.tester) {
@@ -237,7 +248,7 @@
 		// Runs every 20 ticks starting now. timer is decremented before the checks, so it reads 8
 		// on the first run, 3 on the sixth (100 ticks, about five seconds in) and 0 on the ninth
 		// (160 ticks), when the display resets and the task stops.
-		new BukkitRunnable() {
+		this.testerTask = new BukkitRunnable() {
 			int timer = 9;
 
 			public void run() {
@@ -300,11 +311,13 @@
 						loc.getBlock().setTypeIdAndData(95, (byte) 0, true);
 					}
 					GameUtils.this.tester = false;
+					GameUtils.this.testerTask = null;
 					cancel();
 				}
 			}
 
-		}.runTaskTimer(TTT.getInstance(), 0L, 20L);
+		};
+		this.testerTask.runTaskTimer(TTT.getInstance(), 0L, 20L);
 	}
 
 	/**
@@ -315,7 +328,8 @@
 
 	/**
 	 * When the section checked first is missing, every online player is kicked and no locations
-	 * are read. Each call appends, so repeated calls add the same spawns again.
+	 * are read. Each call that reads the section empties spawnLocs first, so repeated calls replace
+	 * the spawns instead of adding them again.
 	 */
 	public void onTeleport() {
 		if (TTT.getInstance().getConfig().getConfigurationSection("Spawn.") == null) {
@@ -324,6 +338,7 @@
 			}
 			return;
 		}
+		this.spawnLocs.clear();
 		for (String folder : TTT.getInstance().getConfig().getConfigurationSection("Spawn").getKeys(false)) {
 			World welt = Bukkit.getWorld(TTT.getInstance().getConfig().getString("Spawn." + folder + ".World"));
 			double x = TTT.getInstance().getConfig().getDouble("Spawn." + folder + ".X");
@@ -346,6 +361,40 @@
 				player.kickPlayer("§cLeider sind alle Spawns belegt. Bitte kontaktiere die Serverleitung.");
 			}
 		}
+	}
+
+	/**
+	 * Clears everything one round leaves behind so the next round starts clean. A running tester
+	 * countdown is stopped and its blocks are set the way the countdown leaves them; every player,
+	 * role and name list, including the traitor2, detectives2 and innocent2 copies, and the kill
+	 * and point counters are emptied. The tester and spawn locations read from the config are
+	 * kept, so onTester and onTeleport do not have to run again.
+	 */
+	public void resetRound() {
+		if (this.testerTask != null) {
+			this.testerTask.cancel();
+			this.testerTask = null;
+			for (Location loc : this.stopGlas) {
+				loc.getBlock().setType(Material.AIR);
+			}
+			for (Location loc : this.showGlas) {
+				loc.getBlock().setTypeIdAndData(95, (byte) 0, true);
+			}
+		}
+		this.tester = false;
+		this.players.clear();
+		this.players2.clear();
+		this.traitor.clear();
+		this.traitor2.clear();
+		this.traitornames.clear();
+		this.traitornamen = "";
+		this.innocent.clear();
+		this.innocent2.clear();
+		this.detectives.clear();
+		this.detectives2.clear();
+		this.kills.clear();
+		this.traitorPoints.clear();
+		this.detectivePoints.clear();
 	}
 
 	public void randomTeam() {
